When parseBitStreamInfo or parseEac3BitStreamInfo rejects a block because of an invalid language tag length, the caller's BitStreamInfo has already been changed by that block. For bitStreamId this is lasting: the first stored id wins, so an id from a rejected block keeps out the id of every valid block read later with the same object. dependentChannels is overwritten in the same way. A call that throws should leave both fields exactly as they were. Blocks that parse cleanly must give the same results as today, and the same exception should still reach the caller.

Both info parsers fill an object that the caller owns, and both can throw ParserException when the language tag near the end of the block has a length outside the accepted range. The trouble is the order of events. Each parser writes its result into info first and only afterwards reaches the tag check, so a block that is finally refused has already left its mark on the object.

In parseBitStreamInfo the consequence is worse than a stale value. The id is stored only while info.bitStreamId is still -1, so the field acts as a latch. Once a bad block has set it, no later block can replace it, and the caller has no hint that the id it holds came from data the parser itself turned down.

Take info.bitStreamId at -1 and a block with bsid 6, mode 0, the tag flag set and a tag length of 1. Under the present lines the condition holds, bitStreamId becomes 6, and then skipLanguageTag throws. If the next block is sound, with bsid 10 and mode 1, the field is no longer -1 and stays at 6. With the new order the first call throws while the field is still -1, and the second call stores 10.

parseEac3BitStreamInfo has the milder form of the same fault. It assigns info.dependentChannels inside the entry loop, well before the trailing flag and the tag. Suppose the object holds 2 from an earlier block, and a new block has one entry whose 6-bit count reads 5, followed by a tag length of 50. Today the field is 6 when the exception leaves the method. Afterwards it should still be 2, because nothing in that block was accepted.

For parseBitStreamInfo the cure is just to swap two steps. The id and the mode are already in local variables, and storing the id reads nothing from dsi, so the tag flag and the tag can be consumed first and the id stored after. The bits are read in the same sequence as before, which matters because every read moves the reader. The storing condition itself stays word for word the same, including the limit of 15 and the two accepted modes.

The other parser needs a local variable, since its value appears in the middle of the loop and must survive until the tag is behind us. I start it at 0 and copy it into info at the end only when it is above 0. The stored count is the 6-bit value plus one, so it is never below 1, and 0 can safely mean that no entry carried a count. In that case the field is left alone, as it is now. When several entries carry a count, the local is overwritten each time, so the last one still wins.

I considered restoring the old values in a catch block around the tag call. That would need a saved copy and a rethrow, and it would cover only the exception it names. Storing last is shorter and also holds if the reader itself fails partway through a block, for instance because the data runs out, which is probably an unchecked exception. Checking the tag length ahead of the other fields is no option either, since the tag sits behind fields of variable length and the reader is consumed strictly forward.

One thing I deliberately leave alone is the position of the reader. After a rejection it stands just past the tag length, partway through the block, and I see no call in these methods that would take it back. A caller that wants to go on has to find the start of the next block by itself. I say so in the Javadoc of both methods, so that nobody reads the promise about info as a promise about dsi.

The visible difference is limited to callers that catch the exception and keep using the same object: they now find the earlier values in place of the rejected ones. I expect nobody relies on the half-written state, but any such caller should still be checked. The exception and the moment it is thrown do not change. The field comments need a sentence each, because they describe when the fields are written and a reader would want to know what a failed call does.

Tests should pin down the latch first: a rejected block followed by a good one with the same object, expecting the good id. Next comes a rejected block for dependentChannels with a value set beforehand, expecting that value to survive. On the clean side, I would cover a valid tag with an id stored, two entries with different counts where the second is kept, and a block with zero entries that leaves the field untouched. Checking that a clean call leaves the reader just behind the tag would guard the order of the reads.

@@ -35,12 +35,14 @@
         public boolean hasExtension;
         /**
          * Written by parseBitStreamInfo only while it still holds -1, so callers must set -1
-         * before the first call; a new instance holds 0, which blocks recording.
+         * before the first call; a new instance holds 0, which blocks recording. A call that
+         * throws records nothing, so a later call can still record its id.
          */
         public int bitStreamId;
         /**
          * Set by parseEac3BitStreamInfo to a value from 1 to 64; when several entries carry it,
-         * the last one wins.
+         * the last one wins. A call that throws, or that finds no entry carrying it, keeps the
+         * earlier value.
          */
         public int dependentChannels;
         public boolean hasChannelMap;
@@ -144,7 +146,14 @@
         return new SyncFrame(sampleRate, frameSize, sampleRate2);
     }
 
-    /** Reads bit stream info, recording its id in {@code info} if none was recorded yet. */
+    /**
+     * Reads bit stream info, recording its id in {@code info} if none was recorded yet.
+     *
+     * <p>If this method throws, {@code info} is unchanged, but {@code dsi} is not rewound and
+     * stands partway through the block.
+     *
+     * @throws ParserException if the language tag length is outside 2 to 42 bytes.
+     */
     public static void parseBitStreamInfo(ItemDecoration dsi, BitStreamInfo info)
             throws ParserException {
 
@@ -161,19 +170,32 @@
         boolean hasId = dsi.readBit();
         if (hasId) {
             int mode = dsi.readBits(3);
+            // The tag is checked before the id is stored: a stored id blocks all later ones, so an
+            // id from a rejected block must never get that far.
+            if (dsi.readBit()) skipLanguageTag(dsi);
+
             // The first qualifying call wins: once bitStreamId leaves -1, later calls read the
             // same bits but leave it unchanged, and modes other than 0 or 1 never record.
             if (info.bitStreamId==-1 && bsid >= 0 && bsid <= 15 && (mode == 0 || mode==1)) {
                 info.bitStreamId = bsid;
             }
-
-            if (dsi.readBit()) skipLanguageTag(dsi);
-        }
-    }
-
-    /** Reads substream info, recording the dependent channel count in {@code info}. */
+        }
+    }
+
+    /**
+     * Reads substream info, recording the dependent channel count in {@code info}.
+     *
+     * <p>If this method throws, {@code info} is unchanged, but {@code dsi} is not rewound and
+     * stands partway through the block.
+     *
+     * @throws ParserException if the language tag length is outside 2 to 42 bytes.
+     */
     public static void parseEac3BitStreamInfo(ItemDecoration dsi, BitStreamInfo info)
             throws ParserException {
+
+        // Held back from info until the whole block has been read. Stored counts start at 1, so 0
+        // means that no entry carried one.
+        int dependentChannels = 0;
 
         dsi.skipBits(2);
         boolean hasMixData = dsi.readBit();
@@ -197,7 +219,7 @@
                 if (dsi.readBit()) {
                     if (!dsi.readBit()) dsi.skipBits(4);
                     // The 6-bit count is stored plus one, giving 1 to 64.
-                    info.dependentChannels = dsi.readBits(6) + 1;
+                    dependentChannels = dsi.readBits(6) + 1;
                 }
                 dsi.skipBits(4);
             }
@@ -207,6 +229,11 @@
         if (hasInfo) {
             dsi.skipBits(3);
             if (dsi.readBit()) skipLanguageTag(dsi); // language tag
+        }
+
+        // Nothing can reject the block any more, so the last count read may be stored.
+        if (dependentChannels > 0) {
+            info.dependentChannels = dependentChannels;
         }
 
     }
